The form's grid code builds every cell's layout constraints by hand, repeating the same 2-pixel inset and column/row setup for each label, field and the export button. Changing the spacing means editing several spots. Cell placement and spacing should be defined once, with the layout looking exactly as it does now.

Today every cell of the form gets a fresh GridBagConstraints with gridy, often gridx, and insets of Insets(2, 2, 2, 2) set by hand. addRow does this twice, once for the label and once for the field, and the constructor does it a third time for the export button in row 5. The only real differences between these cells are the column, the row, and one or two extra settings: NORTHWEST for labels, weightx 1 with HORIZONTAL fill for fields, EAST for the button. The repeated boilerplate hides those differences. Anyone changing the gap between cells has to find and edit all three inset lines.

I'll add a small private static factory that takes a column and a row and returns constraints with gridx, gridy and the common insets already set. Each caller then adds only what is specific to its cell. The alternative would be one shared constraints object reused and mutated between calls. But that risks settings leaking from one cell to the next, such as fill or weightx carrying over from a field to the following label. A fresh object per cell keeps the current behaviour with no such risk.

One subtle point is the label cell. It currently leaves gridx at its default, RELATIVE. Because the label is the first component added to each row, it lands in column 0, which is what the addRow comment says. Passing 0 explicitly produces the same placement and makes the comment literally true. For row 3, the label goes at gridx 0, gridy 3, anchored NORTHWEST. The engine list's scroll pane goes at gridx 1, gridy 3 with weightx 1 and HORIZONTAL fill. Both keep insets of 2 on every side, exactly as before. The export button stays at gridx 1, gridy 5, anchored EAST, with the same insets.

No getters, the package-visible exportButton, or localize change, so callers that read the fields and attach the export listener behave as before. A layout test could check that the button's constraints still report column 1, row 5 and EAST anchoring. It could also check that each label sits in column 0 of its row.

@@ -75,11 +75,8 @@
 		addRow(3, enginesLabel, new JScrollPane(enginesList));
 		addRow(4, propagationLabel, propagationBox);
 		// Row 5 holds only the button, aligned right under the fields.
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridx = 1;
-		constraints.gridy = 5;
+		GridBagConstraints constraints = cell(1, 5);
 		constraints.anchor = GridBagConstraints.EAST;
-		constraints.insets = new Insets(2, 2, 2, 2);
 		add(exportButton, constraints);
 	}
 
@@ -88,18 +85,25 @@
 	 * such as the engine list. The field goes in column 1 and takes all extra width.
 	 */
 	private void addRow(int row, JLabel label, JComponent field) {
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridy = row;
+		GridBagConstraints constraints = cell(0, row);
 		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.insets = new Insets(2, 2, 2, 2);
 		add(label, constraints);
-		constraints = new GridBagConstraints();
-		constraints.gridx = 1;
-		constraints.gridy = row;
+		constraints = cell(1, row);
 		constraints.weightx = 1;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
+		add(field, constraints);
+	}
+
+	/**
+	 * Creates fresh constraints for the given cell with the 2-pixel gap that every cell of the
+	 * form uses.
+	 */
+	private static GridBagConstraints cell(int column, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
 		constraints.insets = new Insets(2, 2, 2, 2);
-		add(field, constraints);
+		return constraints;
 	}
 
 	public final JComboBox getSiteBox() {
